The tag list screen repeats the same logic in several places. Counting the tagged items repeats an identical "read count, clamp negatives to zero, store under a key, add to the total" sequence for sessions, Endai, persons and exhibitors. Showing the list and showing the empty message each flip the same three views by hand, with the values mirrored. Any new item kind or layout change has to be copied into every block, and the two screen states can drift apart. The duplication should go, with counts, totals, the task start and what appears on screen staying exactly as they are.

The counting part of searchTaggedItems opens one readable database and asks Tag for four counts in turn: sessions, Endai, persons and exhibitors. Each of the four blocks does the same thing. It assigns the count to the shared local cnt, sets cnt to 0 if it is zero or below, appends it to resultCount under a fixed key from 1 to 4, and adds it to totalCnt. Only the Tag method and the key differ. The comment about clamping sits on the first block only, so a reader has to notice that the other three do the same.

The clamp-append-sum step belongs in one private method. It takes the map, the key and the raw count, appends the clamped value and returns it, so the caller can add the result to totalCnt. Each kind then needs one line, with its existing Japanese comment kept above it. The shared cnt local has no purpose left and goes. The clamping explanation, with its example, moves to the new method's documentation, because that is where the clamping now happens.

I could fold the four calls into a loop over the keys, but the four Tag methods are separate static methods with no common interface in this file. A loop would need a switch on the key or some new indirection, and that is more code than the four calls. Four explicit calls keep the call order visible and keep the key-to-kind pairing next to each Japanese comment. The order matters because the earlier comment says the keys are appended in ascending order and the map goes to the async task as it is.

The exception behaviour has to stay the same. Today any exception from getReadableDatabase or from one of the Tag calls jumps to the catch block, which sets totalCnt to 0, and the finally block closes the helper if a database was obtained. With totalCnt += appendTaggedCount(...), Java reads totalCnt first and only then evaluates the call. If a Tag method throws, the addition never completes and the catch still forces 0. Whatever counts were already appended stay in resultCount, as they do now. That does not matter, because a zero total leads to showEmpty and the map is never handed to a task.

Take an example where the session, Endai, person and exhibitor counts come back as -1, 0, 3 and 2. The present lines produce a map of {1:0, 2:0, 3:3, 4:2} and a totalCnt of 5, so a TaggedItemsListAsyncTask is created with that map and executed with TagNameId_. The new lines make the same four Tag calls in the same order and get the same clamped values back from the helper. They append the same pairs and reach the same total of 5. If all four counts are 0, both versions end with totalCnt 0 and call showEmpty.

The second duplication is the visibility switching. In showTaggedItemsList the first lines look up the taggedlist ListView, the bottomArea LinearLayout and the emptyView TextView, then set the list and bottom area to VISIBLE and the empty text to GONE. The first lines of showEmpty look up the same three views and set the opposite values. The comments in both methods already call them counterparts of each other. I will put the switching in a single method that takes a boolean. The list and bottom area get VISIBLE or GONE together, and the empty text always gets the opposite. Because the mirrored values come from one expression, the two states cannot drift apart if a view is added later.

In showEmpty the empty TextView is still needed afterwards for setText with the localized no-data string, so it is looked up again after the call. Both before and after, the view becomes VISIBLE first and then gets its text. showTaggedItemsList no longer needs its local view, bottom and emptyView variables. The ListView_ field is still set later in the creation branch from its own findViewById call, so dropping the local view changes nothing there.

I am leaving the notifyDataSetChanged and invalidate pair alone, although doToModifyFont and the reuse path in showTaggedItemsList both contain it. It is two lines, each caller already guards on the adapter in its own way, and pulling it out would add a method without removing any real repetition. The rest of the class stays as it is: the Intent key, createIntent, the saved scroll position keys and the restore condition. TagListActivity builds its Intent through createIntent, and that signature is unchanged.

Neither helper is visible outside the class. The count helper returns a non-negative int. The visibility helper only calls setVisibility on views that both methods already fetched by the same ids. Both are private, and no callback interface or public signature changes. The resource ids taggedlist, bottomArea and emptyView are used as before, so the layout does not need to change.

A test should pin down three things. The first is the map and total for a mix of negative, zero and positive counts, such as -1, 0, 3 and 2 giving {1:0, 2:0, 3:3, 4:2} and a total of 5. The second is that an exception from the second count still leads to the empty screen and starts no task. The third is that after a zero-count search the list and bottom area are GONE and the empty text is VISIBLE with the no-data string, and that a later search with results reverses all three. Robolectric can probably drive onStart and check view visibility without a device, though the Tag count methods would still have to be backed by a test database.

@@ -243,7 +243,6 @@
 		// Keys 1 to 4 hold the session, Endai, person and exhibitor counts, appended in ascending
 		// key order, and the map goes to the async task.
 		SparseIntArray	resultCount	= new SparseIntArray();
-		int cnt	= 0;
 		int totalCnt	= 0;
 
 		MySQLiteOpenHelper helper	= new MySQLiteOpenHelper(Context_);
@@ -252,38 +251,17 @@
 			db	= helper.getReadableDatabase();
 
 			// Tagを設定しているセッションの件数を取得する。
-			cnt	= Tag.getTaggedSessionCount(db, TagNameId_);
-			// Negative counts are clamped to 0 so they cannot lower the total; e.g. -1 sessions
-			// and 3 persons give a total of 3.
-			if (cnt <= 0) {
-				cnt	= 0;
-			}
-			resultCount.append(1, cnt);
-			totalCnt	+= cnt;
+			// appendTaggedCount clamps negative counts to 0 so they cannot lower the total.
+			totalCnt	+= appendTaggedCount(resultCount, 1, Tag.getTaggedSessionCount(db, TagNameId_));
 
 			// Tagを設定している演題の件数を取得する。
-			cnt	= Tag.getTaggedEndaiCount(db, TagNameId_);
-			if (cnt <= 0) {
-				cnt	= 0;
-			}
-			resultCount.append(2, cnt);
-			totalCnt	+= cnt;
+			totalCnt	+= appendTaggedCount(resultCount, 2, Tag.getTaggedEndaiCount(db, TagNameId_));
 
 			// Tagを設定しているピックアップパーソンの件数を取得する。
-			cnt	= Tag.getTaggedPersonCount(db, TagNameId_);
-			if (cnt <= 0) {
-				cnt	= 0;
-			}
-			resultCount.append(3, cnt);
-			totalCnt	+= cnt;
+			totalCnt	+= appendTaggedCount(resultCount, 3, Tag.getTaggedPersonCount(db, TagNameId_));
 
 			// Tagを設定しているテンジ企業の件数を取得する。
-			cnt	= Tag.getTaggedExhibitorCount(db, TagNameId_);
-			if (cnt <= 0) {
-				cnt	= 0;
-			}
-			resultCount.append(4, cnt);
-			totalCnt	+= cnt;
+			totalCnt	+= appendTaggedCount(resultCount, 4, Tag.getTaggedExhibitorCount(db, TagNameId_));
 		} catch (Exception e){
 			// Any failure while counting forces the empty screen, even when some counts were
 			// already read.
@@ -304,6 +282,25 @@
 		}
 	}
 
+	/**
+	 * タグを設定したアイテムの件数を件数マップに追加する.
+	 * Negative counts are clamped to 0 so they cannot lower the total; e.g. -1 sessions
+	 * and 3 persons give a total of 3.
+	 *
+	 * @param resultCount	件数を格納するマップ
+	 * @param key	件数の種別(1:セッション 2:演題 3:ピックアップパーソン 4:テンジ企業)
+	 * @param count	DBから取得した件数
+	 * @return	マップに追加した件数(0以上)
+	 */
+	private int appendTaggedCount(SparseIntArray resultCount, int key, int count) {
+		int cnt	= count;
+		if (cnt <= 0) {
+			cnt	= 0;
+		}
+		resultCount.append(key, cnt);
+		return cnt;
+	}
+
 
 	/**
 	 * タグを設定したセッション・企業などのリストを表示する.
@@ -312,17 +309,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void showTaggedItemsList(List<TaggedItemsDto> list) {
-		// リストを表示
-		ListView view	= (ListView) findViewById(R.id.taggedlist);
+		// リストを表示し、文字列表示を消す
 		// Reverses showEmpty: the list and bottom area are shown and the empty text hidden.
-		view.setVisibility(View.VISIBLE);
-
-		LinearLayout bottom	= (LinearLayout) findViewById(R.id.bottomArea);
-		bottom.setVisibility(View.VISIBLE);
-
-		// 文字列表示を消す
-		TextView emptyView	= (TextView) findViewById(R.id.emptyView);
-		emptyView.setVisibility(View.GONE);
+		setListVisible(true);
 
 		// Reuse path: the adapter's contents are replaced in place, and the saved position is not
 		// reapplied.
@@ -362,18 +351,12 @@
 	 * 
 	 */
 	private void showEmpty() {
-		// リストを隠す
-		ListView view	= (ListView) findViewById(R.id.taggedlist);
-		// Hides the list and bottom area; the counterpart of the visibility changes in
+		// リストを隠し、文字列表示する
+		// Hides the list and bottom area and shows the empty text; the counterpart of
 		// showTaggedItemsList.
-		view.setVisibility(View.GONE);
-
-		LinearLayout bottom	= (LinearLayout) findViewById(R.id.bottomArea);
-		bottom.setVisibility(View.GONE);
-
-		// 文字列表示する
+		setListVisible(false);
+
 		TextView emptyView	= (TextView) findViewById(R.id.emptyView);
-		emptyView.setVisibility(View.VISIBLE);
 
 		// 結果なしメッセージを言語別に取得する
 		String noData	= getString(ResourceConverter.convertId(R.string.ja_noTaggedList));
@@ -381,4 +364,23 @@
 		emptyView.setText(noData);
 	}
 
+	/**
+	 * 結果リストと「該当データなし」表示を切り替える.
+	 * The list and bottom area get VISIBLE or GONE together, and the empty text the opposite.
+	 *
+	 * @param visible	trueの場合はリストを表示し文字列表示を消す。falseの場合はリストを隠し文字列表示する
+	 */
+	private void setListVisible(boolean visible) {
+		int listVisibility	= visible ? View.VISIBLE : View.GONE;
+
+		ListView view	= (ListView) findViewById(R.id.taggedlist);
+		view.setVisibility(listVisibility);
+
+		LinearLayout bottom	= (LinearLayout) findViewById(R.id.bottomArea);
+		bottom.setVisibility(listVisibility);
+
+		TextView emptyView	= (TextView) findViewById(R.id.emptyView);
+		emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 }
